Pre-fetching an image (the PRE_FETCH memory check) always ends with the target's onFailure callback, even when the pre-fetch worked. In that mode every fetch task returns no bitmap on purpose, and the result handling treats any missing bitmap as a failure. So a local pre-fetch, a pre-fetch served by a large enough media cache entry, and a pre-fetch that downloaded the file all look like errors to the view. A pre-fetch that reached its source should finish without a failure callback. Real failures, such as a source that could not be found or fetched, should still call onFailure.

The base FetchTask.onResult makes the decision. Once the target, cancellation and tag checks pass, a null result goes straight to notifyFailure(target), and a non-null one goes to the cache and to onBitmapReady. There is nothing in between. A null result always means failure to the target, unless FileCacheFetchTask's needsReload holds the callback back.

In PRE_FETCH mode that assumption is wrong. Each fetch task deliberately produces null when pre-fetching. MediaStoreFetchTask skips its decode entirely for PRE_FETCH, because local media needs no fetching. FileCacheFetchTask sets cached to null in its PRE_FETCH case after the reload decision. RemoteFetchTask does nothing in its PRE_FETCH case once the media source exists. All three paths reach onResult with null, and the target gets onFailure although the work succeeded.

The result alone cannot tell the cases apart. Null can mean "pre-fetch done, nothing to show" or "fetch failed". So I want the task to record, during decode, that a pre-fetch reached a usable source. onResult can then return quietly instead of reporting a failure. I will add a flag to FetchTask next to the other per-task state, written on the decode thread and read in onResult on the handler thread. The flag is reached the same way as result and needsReload, which already cross threads through handler.post, so I will make it an ordinary field like they are.

One alternative is to check memoryCheck == PRE_FETCH in onResult and skip notifyFailure whenever it holds. That would also hide real pre-fetch failures. A remote device missing from the data model, a fetch that returns no media source, and the SLINK pre-fetch skipped while NetworkTraversal is not initialized all end with a null result. Those should still report onFailure. Another option is a new success callback on ImageTarget. That changes an interface the views implement, and a pre-fetch has no bitmap to hand over anyway. The flag leaves every real failure path as it is.

Where the flag gets set matters. In MediaStoreFetchTask the PRE_FETCH case sets it unconditionally, since a local pre-fetch has nothing to do and cannot fail. In RemoteFetchTask it is set inside the PRE_FETCH case. That case is only reached when mediaSource is non-null, so a fetch that came back empty, the early return for SLINK, and the default transport branch never set it. In FileCacheFetchTask it is set to !needsReload. When the media cache entry is large enough, the pre-fetch is done. When needsReload is true, because there is no entry or the entry is too small, the flag stays false and the existing handling for a follow-up remote fetch is unchanged. The remote task is a new FetchTask with its own flag, so the final outcome is reported by the task that actually finishes the work.

Here is an example. A PRE_FETCH for a remote device's image asks for 256x256, and the media cache holds a 512x512 entry. Today the file task returns null with needsReload false, and onResult calls notifyFailure, so the target sees onFailure. With the flag, the same request sets it to true, and onResult returns without any callback. A second example is a PRE_FETCH for an item on the local device. Today it also produces onFailure. With the flag it produces no callback. A PRE_FETCH whose remote fetch returns no media source still ends in onFailure in both versions.

The early return sits inside the try block. The finally clause still runs, and since cached is null there it releases nothing, so retain and release stay balanced. DEFAULT, MEMORY_ONLY and SKIP_MEMORY never set the flag, so their null results keep reporting failure exactly as now. I will update the comments at the three PRE_FETCH cases so they describe the completion marking instead of only saying the result stays null.

A test should cover these cases. A local PRE_FETCH makes neither onBitmapReady nor onFailure. A remote PRE_FETCH served by a large enough media cache entry makes no callback. A remote PRE_FETCH against an unknown device id, or one whose fetch returns no source, still calls onFailure. A DEFAULT request whose decode yields null still calls onFailure.

@@ -386,6 +386,12 @@
          * remote follow-up at the same priority.
          */
         private int priority;
+        /**
+         * Set during decode when a PRE_FETCH request reached a usable source. Such a task returns
+         * no bitmap on purpose, so onResult reads this on the handler thread and makes no failure
+         * callback for it. Real pre-fetch failures leave it false and still report onFailure.
+         */
+        protected boolean prefetchComplete;
 
         /**
          * The task works on its own ImageInfo instance built from the caller's, and holds the
@@ -488,6 +494,10 @@
                 }
 
                 if (cached == null) {
+                    if (prefetchComplete) {
+                        // a finished pre-fetch has no bitmap to deliver, but it did not fail
+                        return;
+                    }
                     if (logLevel.value() <= Log.VERBOSE) {
                     }
                     notifyFailure(target);
@@ -593,10 +603,12 @@
                     }
 
                     // In PRE_FETCH mode only the reload decision is made. No bitmap is decoded, so
-                    // the result is null.
+                    // the result is null. If the cached copy is large enough, the pre-fetch is
+                    // complete; otherwise the remote fetch that follows finishes it.
                     switch (this.memoryCheck) {
                         case PRE_FETCH:
                             cached = null;
+                            prefetchComplete = !needsReload;
                             break;
 
                         default:
@@ -757,10 +769,12 @@
                         }
                     } else {
                         // PRE_FETCH stops once the media source exists, so no bitmap is created
-                        // and result stays null.
+                        // and result stays null. The pre-fetch is marked complete, so the null
+                        // result is not reported as a failure.
                         switch (memoryCheck) {
                             case PRE_FETCH:
                                 // nothing to decode when pre-fetching
+                                prefetchComplete = true;
                                 break;
 
                             default:
@@ -812,9 +826,11 @@
         protected final BitmapInfo decode() {
             BitmapInfo result = null;
 
-            // A local pre-fetch does nothing, because local media does not need to be fetched.
+            // A local pre-fetch does nothing, because local media does not need to be fetched. It
+            // is marked complete, so the null result is not reported as a failure.
             switch (memoryCheck) {
                 case PRE_FETCH:
+                    prefetchComplete = true;
                     break;
 
                 default:
